The games screen loses its state whenever it is rebuilt. The tab the user picked is saved when the fragment goes away, but it is never read back. After a rotation the screen falls back to whatever the stored push-notification status says, or to the upcoming tab.

The children are also added again whenever the view is rebuilt without saved state, such as after a detach and attach. Adding a fragment the child manager already holds fails.

Calls forwarded from the activity can also reach stale child instances. The screen should keep its tab, its children and its forwarding working across both kinds of rebuild.

Today onCreateView decides two things from the wrong signal. It adds the two children whenever savedInstanceState is null. It picks the starting tab by reading the "gameStatus" entry from the "PushNotification" preferences on every view creation, with "post-event" selecting the past tab. On the other side, onSaveInstanceState writes isUpcoming under the key "isWeekly", but nothing ever reads that key back. The saved choice is written and then thrown away.

Take the first example. The user opens the screen with no "gameStatus" stored, taps the past tab so isUpcoming becomes false, and rotates. The bundle carries "isWeekly" = false. The new instance starts with isUpcoming = true, finds no preference, and calls update, which shows the upcoming child. The user's choice is gone. If "gameStatus" happens to be "post-event", a user who switched to upcoming is pushed back to past on every rotation instead.

The second example is a view rebuild without saved state. If the host switches screens by detaching and attaching this fragment, which is probably how the activity's getFragment lookup is used, onDestroyView runs on detach and onCreateView runs again on attach with savedInstanceState null. The fragment instance and its child manager survive that, and so do the two children still held in upcomingFragment and pastFragment. The present code then calls add for fragments the manager already holds. The framework rejects that with an IllegalStateException about the fragment already being added. Even without the crash, the tab the user chose, still held in isUpcoming, would be overwritten by the preference.

So the question "is this the first creation?" should not be answered by savedInstanceState. It should be answered by the child manager itself: if it holds a fragment under the "Upcoming" tag, the children exist and must be looked up, not added. This one check covers recreation, where the manager restored the children before onCreateView, and view rebuilds, where it never lost them. It also covers real first creation, where the manager holds nothing yet. I compute that once as firstCreation and use it for both the add decision and the tab decision.

For the tab, the order of precedence becomes clear. A saved "isWeekly" in the bundle wins, because it is exactly what the user last had. Without a bundle, the push-notification status picks the starting tab, but only on first creation. On a view rebuild without a bundle, isUpcoming already holds the user's last choice on the same instance, so I leave it alone. I keep the "isWeekly" key as it is, since it is only a bundle key. I give it a constant so the write and the read cannot drift apart. The "PushNotification" preference name and its values stay untouched, because other code probably writes them.

I considered consuming the preference once it has been applied, so that re-reading it would be harmless. That would change stored data that something else may rely on, and it would not help with the rotation case anyway. I also considered keeping the savedInstanceState check and only adding the restore. That would still crash on detach and attach, so the manager lookup is the better signal.

The third weakness is in the forwarding methods. Refresh, ShowNewBet, updateAcceptChallengeCounter and updateNewChallengeCounter use the fields directly. After the activity is recreated, the restored GamesFragment starts with freshly constructed children in those fields. The live, restored children are only swapped in when onCreateView runs. The activity casts getFragment("Games") and calls the counter methods on it, probably from callbacks that can arrive at any time. A call landing in that window goes to a fragment that was never added anywhere.

I introduce a small private helper that points both fields at whatever the child manager holds under the two tags, and call it from onCreateView's lookup branch and at the top of each forwarding method. It only replaces a field when the lookup finds something, so on real first creation the fields keep the instances that are about to be added. It returns early unless the fragment is added. That matters because the activity constructs a new GamesFragment when the tag is "Games", and it may call into it before it is attached. Asking for the child manager of a fragment with no host is not something I want to rely on. In that case the behaviour stays what it is today: the call reaches the field's instance.

The tags "Upcoming" and "Past" now appear in the add transaction and in the lookup helper. I pull them into constants so both paths agree. The names of the public methods and their parameters stay exactly as they are, so the activity's calls compile and behave as before.

Several comments become false and need mending. The field comment says the instances are replaced only after recreation; now the helper replaces them whenever the manager holds the children. The comment above the add block talked about first creation in terms of saved state. The comment above the preference read claimed the preference also picks the tab after recreation, which is exactly the behaviour being removed. The update comment says the add transaction from onCreateView is committed before the first call. That is still true when the add happens, but on a rebuild there is no add, so I reword it as conditional.

On edge cases: the bundle may be non-null but lack "isWeekly". onSaveInstanceState always writes it, so that should not happen. If it does, the code falls through. On a recreation firstCreation is false, so isUpcoming keeps its default of true, which matches today's behaviour with no preference. If the manager somehow held "Upcoming" but not "Past", the helper would keep the past field's own instance. The following update would then try to show or hide a fragment that was never added. I accept that, since both are always added in one transaction. update itself is unchanged apart from its comment, and it still issues one hide and one show per call.

The gameStatus field is now only assigned on first creation. It is package-private and only used inside this class, so nothing else observes the difference.

A test should pin down three things. First, that recreating the fragment with a bundle whose "isWeekly" is false shows the past child and styles the past button white, regardless of the preference. Second, that detaching and reattaching does not throw and keeps whichever tab was selected before the detach. Third, that after activity recreation a counter update reaches the child the manager restored, not a detached instance. A first-creation test with "gameStatus" set to "post-event" should still open the past tab, and one with any other value should open the upcoming tab.

@@ -31,8 +31,20 @@
     TextView past_bt;
 
     /**
-     * These instances are used only on first creation; after recreation, onCreateView replaces
-     * them with the fragments the child manager restored under their tags.
+     * Tags under which the children are added, so that they can be found again in the child
+     * manager after recreation or after this fragment's view is rebuilt.
+     */
+    private static final String UPCOMING_TAG = "Upcoming";
+    private static final String PAST_TAG = "Past";
+
+    /**
+     * Key under which the selected tab is saved and restored.
+     */
+    private static final String STATE_IS_UPCOMING = "isWeekly";
+
+    /**
+     * These instances are used only until the children exist in the child manager; once they do,
+     * findChildren replaces them with the fragments held there under their tags.
      */
     GamesUpcomingFragment upcomingFragment = new GamesUpcomingFragment();
 
@@ -59,18 +71,20 @@
 
         upcoming_bt = (TextView) view.findViewById(R.id.games_upcomming_bt);
         past_bt = (TextView) view.findViewById(R.id.games_past_bt);
-        // On first creation both children are added under the tags that recreation looks up, and
-        // both start hidden; the update call below then shows one.
-        if (savedInstanceState == null) {
+        // The children are added only while the child manager does not hold them yet. It already
+        // holds them after recreation and when only this fragment's view is rebuilt, for example
+        // after a detach and attach, where savedInstanceState is null and adding them again would
+        // fail. Both start hidden; the update call below then shows one.
+        boolean firstCreation = getChildFragmentManager().findFragmentByTag(UPCOMING_TAG) == null;
+        if (firstCreation) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.games_layout_more_content, upcomingFragment, "Upcoming")
-                    .add(R.id.games_layout_more_content, pastFragment, "Past")
+                    .add(R.id.games_layout_more_content, upcomingFragment, UPCOMING_TAG)
+                    .add(R.id.games_layout_more_content, pastFragment, PAST_TAG)
                     .hide(upcomingFragment)
                     .hide(pastFragment)
                     .commit();
         } else {
-            upcomingFragment = (GamesUpcomingFragment) getChildFragmentManager().findFragmentByTag("Upcoming");
-            pastFragment = (GamesPastFragment) getChildFragmentManager().findFragmentByTag("Past");
+            findChildren();
         }
 
 
@@ -100,15 +114,19 @@
 
             }
         });
-        SharedPreferences pushNotification = getActivity().getSharedPreferences("PushNotification", Context.MODE_PRIVATE);
-
-        // A stored status of post-event opens the past tab, while any other value, or none, keeps
-        // the upcoming tab. This runs on every view creation, so it also picks the tab after
-        // recreation.
-        if (pushNotification.contains("gameStatus")) {
-            gameStatus = pushNotification.getString("gameStatus", "");
-            if (gameStatus.equals("post-event"))
-                isUpcoming = false;
+        // A tab saved before recreation wins. Otherwise, on first creation only, a stored status of
+        // post-event opens the past tab, while any other value, or none, keeps the upcoming tab.
+        // When only the view is rebuilt, isUpcoming still holds the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_UPCOMING)) {
+            isUpcoming = savedInstanceState.getBoolean(STATE_IS_UPCOMING);
+        } else if (firstCreation) {
+            SharedPreferences pushNotification = getActivity().getSharedPreferences("PushNotification", Context.MODE_PRIVATE);
+
+            if (pushNotification.contains("gameStatus")) {
+                gameStatus = pushNotification.getString("gameStatus", "");
+                if (gameStatus.equals("post-event"))
+                    isUpcoming = false;
+            }
         }
         update();
 
@@ -119,8 +137,8 @@
 
     /**
      * Styles the active button white with blue text and the inactive one with the header drawable.
-     * Then, in one transaction, it shows the active child and hides the other. The add transaction
-     * from onCreateView is committed before the first call.
+     * Then, in one transaction, it shows the active child and hides the other. When onCreateView
+     * adds the children, that add transaction is committed before the first call.
      */
     private void update() {
         if (isUpcoming) {
@@ -154,6 +172,7 @@
      * Reaches both children, so the hidden tab is refreshed as well.
      */
     public void Refresh() {
+        findChildren();
         upcomingFragment.Refresh();
         pastFragment.Refresh();
 
@@ -163,21 +182,41 @@
      * Bets and both challenge counters go to the upcoming child only.
      */
     public void ShowNewBet(int userPick, int userWager) {
+        findChildren();
         upcomingFragment.ShowNewBet(userPick, userWager);
     }
 
     public void updateAcceptChallengeCounter(int numChallengeAccepted) {
+        findChildren();
         upcomingFragment.updateAcceptChallengeCounter(numChallengeAccepted);
     }
 
     public void updateNewChallengeCounter(int numNewChallenge) {
+        findChildren();
         upcomingFragment.updateNewChallengeCounter(numNewChallenge);
+    }
+
+    /**
+     * Points the fields at the children the child manager holds under their tags, so that calls
+     * made after recreation, even before onCreateView runs, reach the live fragments. A field is
+     * left as it is while the manager does not hold that child, and both are left while this
+     * fragment is not added.
+     */
+    private void findChildren() {
+        if (!isAdded())
+            return;
+        GamesUpcomingFragment upcoming = (GamesUpcomingFragment) getChildFragmentManager().findFragmentByTag(UPCOMING_TAG);
+        if (upcoming != null)
+            upcomingFragment = upcoming;
+        GamesPastFragment past = (GamesPastFragment) getChildFragmentManager().findFragmentByTag(PAST_TAG);
+        if (past != null)
+            pastFragment = past;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        savedInstanceState.putBoolean("isWeekly", isUpcoming);
+        savedInstanceState.putBoolean(STATE_IS_UPCOMING, isUpcoming);
 
         super.onSaveInstanceState(savedInstanceState);
     }
